Whenever the refund list reloads, for example on returning from the refund detail screen without applying, the user's chosen charging record is dropped. They must find and tick it again. When the record the user had chosen is still in the fresh reply, it should stay chosen. Records that are no longer returned, such as ones already refunded, should simply not be chosen.

At the start of initData, pos and isChecked are set to -1 and false before the request goes out. When the reply arrives, taxlist is cleared and rebuilt from new ChargingTaxBean objects, none marked chosen. initData runs from onResume whenever the fragment is visible. Coming back from the detail screen, which this fragment starts itself, therefore always loses the choice. The only stable way to recognise a row across loads is its trade task number, which the apply button already sends on.

My plan is to read the chosen row's trade task number before the reset, while taxlist still holds the old beans and pos still points into it. I only take it when isChecked is true and pos is a valid index; otherwise it stays null. In the reply, as each bean is built, I compare its trade task number with the remembered one. On the first match I mark the bean chosen and set pos and isChecked. The bean's index is i, because taxlist is cleared first and gets exactly one add per row. Restoring by index instead would be wrong, since the server may return the rows in another order or without the refunded one. Restoring after the loop with a second search would also work, but the check inside the loop costs nothing extra.

There are some edge cases. A missing trade_task_no becomes the string "null" through String.valueOf, so several rows could share it. Restoring on that value could pick an unrelated row, so I never remember "null". Only the first match is taken, which keeps at most one row chosen. There is also a gap between the reset in initData and the reply. During that gap the old adapter is probably still on screen, and a tap can set pos against the old beans, which then no longer match the cleared list. I therefore also reset pos and isChecked right after taxlist.clear(), so the restore starts from a clean state and pos can never outlive the list it indexes. If the reply's list is null, taxlist is already cleared and the choice stays dropped, as today. The apply button's checks on pos and isChecked are unchanged.

Here is an example. The rows are t1, t2 and t3, and the user chooses t2 (pos 1), opens the detail screen and comes back. Today the reload leaves pos -1 and no row ticked. With the new lines, if the reply is t3, t1, t2, the bean for t2 is built at i = 2, so it is marked chosen, pos becomes 2 and isChecked becomes true. The adapter then draws it ticked. If the reply is t1 and t3 only, nothing matches, and pos stays -1 as before.

A test should pin down these cases. One is restoring across a reordered reply. Another is no restore when the record is gone. A third is no restore when nothing was chosen, or when the remembered number is "null". The last is that pos always equals the index of the single bean whose chosen flag is set.

@@ -108,8 +108,18 @@
     }
 
     private void initData() {
-        // The choice is dropped before the request; the rows are emptied when the reply comes, so
-        // rows from an earlier load are not repeated.
+        // The chosen row is remembered by its trade task number so that it can be chosen again if
+        // the reply still holds it. A "null" number is not remembered, since several rows may
+        // share it. The choice is then dropped before the request; the rows are emptied when the
+        // reply comes, so rows from an earlier load are not repeated.
+        String chosen = null;
+        if (isChecked && (pos >= 0) && (pos < taxlist.size())) {
+            chosen = taxlist.get(pos).getTrade_task_no();
+            if ("null".equals(chosen)) {
+                chosen = null;
+            }
+        }
+        final String chosenTradeNo = chosen;
         pos = -1;
         isChecked = false;
 
@@ -119,6 +129,10 @@
                     @Override
                     public void succeed(RetreatApplyBean applyBean) {
                         taxlist.clear();
+                        // A tap on the old rows while loading must not leave pos pointing into
+                        // the new list.
+                        pos = -1;
+                        isChecked = false;
                         cdlist = applyBean.getList();
                         if (cdlist != null) {
                             for (int i = 0; i < cdlist.size(); i++) {
@@ -134,6 +148,14 @@
                                 taxBean.setStart_time((Long)cdlist.get(i).get("create_time"));
                                 taxBean.setTerm_name((String)cdlist.get(i).get("station_name") + (String)cdlist.get(i).get("pile_name"));
                                 taxBean.setTrade_task_no(String.valueOf(trade_task_no));
+                                // The first row with the remembered trade task number is chosen
+                                // again; its index in taxlist is i.
+                                if ((chosenTradeNo != null) && (pos == -1)
+                                        && chosenTradeNo.equals(taxBean.getTrade_task_no())) {
+                                    taxBean.setChoosed(true);
+                                    pos = i;
+                                    isChecked = true;
+                                }
                                 taxlist.add(taxBean);
                             }
                             // A new adapter is built on every load, so the check callback must be
